The expiry countdown on PadRenewArg exists only as four independent strings for days, hours, minutes and seconds. Anyone who wants to compare two countdowns, or store one that is known as a plain duration, has to do the unit arithmetic by hand, and a minute value of 90 stays 90. Let callers read the countdown as a single number of seconds, write it from one, and on request bring uneven parts into normal ranges. A missing or unreadable countdown must be distinguishable from zero, and a negative duration must be refused. Existing setters, getters and constructors must keep storing and returning exactly what they are given.

The class carries the expiry countdown as four strings, one each for days, hours, minutes and seconds. Its own comments say that the parts are stored independently and that callers format and parse any numbers themselves. For passing server text along that is enough, but the four strings together express a single quantity, and nothing in the class can give or take that quantity.

The cost shows up as soon as somebody wants to do more than print the parts. Comparing two countdowns as strings goes wrong, because "10" sorts before "9", and comparing them part by part goes wrong when a part is outside its usual range. A minute value of 90 with an hour value of 0 is longer than one hour exactly, yet looking at the hours first says the opposite. Every caller that needs an answer has to repeat the same conversion and the same decisions about empty text.

Take day "1", hour "0", minute "90" and second "5". Today the object hands back those four strings and nothing else. With the change the total reads 91805, which is 86400 plus 5400 plus 5. Asking for the parts to be carried then leaves "1", "1", "30" and "5", and the total is still 91805. Writing 91805 into an empty object gives the same four strings.

I keep the strings as the only stored state. A separate numeric field would be a second copy of the same fact, and each of the four setters would then have to keep it in step. Computing the total when asked means it always reflects whatever the setters or the long constructor last stored, with no ordering rules for callers to learn.

Carrying automatically inside the setters is the other obvious route, and I reject it. RenewUrlFactory sets the countdown parts one after another, and sets them from a second source as well, so a setter that rewrote its neighbours would produce results depending on call order. It would also change what the getters return to code that passes odd values through on purpose or by accident. Carrying therefore happens only when a caller asks for it.

The names matter more than usual here. This is a bean whose values probably end up in a request, and a reflective serializer would treat a new method starting with get or set as another property. I avoid both prefixes on the public methods, so the set of bean properties stays as it is. The constants are static, so they are not instance state either.

Next is what to return when there is no countdown. An object built with the no-argument constructor has every field null, and reporting zero for it would claim that the time has run out. I return a named constant, -1, which no valid total can equal because negative parts are not accepted. A nullable Long would express the same idea, but it invites an unboxing failure at the first careless comparison.

Partly filled countdowns need a rule too. If at least one part holds text, a null or blank part counts as zero, so day "3" with the others null reads as 259200. A source that leaves out zero units probably exists somewhere, and treating the whole countdown as unknown would throw away a usable value. If all four are blank, the answer is unknown. Four "0" strings give a real 0, which is exactly the distinction that matters.

Text that is not a whole number is different from absent text. A part such as "abc", or the word "null" that String.valueOf produces from a null object, makes the total unknown, and so does a negative part. Skipping such a part would yield a number that looks trustworthy and is wrong. I do not let the NumberFormatException escape, because the setters accept any text and reading a bean should not fail for a value that was stored without complaint.

Overflow deserves a proper bound, since the parts are parsed as long and then multiplied. Before adding a part I compare its value with the room left below Long.MAX_VALUE divided by the unit size, which also covers what the earlier parts have already used. The exact arithmetic helpers in Math would do this, but on Android they need a newer platform level than this code may assume, and a single comparison is easy to read. A useful consequence is that every non-negative long can be written and read back unchanged.

Writing is stricter than reading. A negative number of seconds passed in is a programming mistake rather than odd data, so it raises IllegalArgumentException before any field is touched. Zero is accepted and stores "0" four times. The parts are written without leading zeros, so five seconds becomes "5" and not "05"; a screen that wants two digits has to pad for itself.

Carrying is a read followed by a write, which keeps the unit arithmetic in one place per direction. It returns false and leaves all four strings alone when the total is unknown, so unreadable text is never replaced by invented numbers. When it succeeds, surrounding spaces disappear and blank parts become "0"; a caller would notice the latter, so the method's comment says so. Days have no larger unit above them and simply grow.

I leave the remaining-time strings out of this. RenewUrlFactory fills leftTimeInMinute from the hour value of its source, so a total built from those strings would add the hours in a second time as minutes. That deserves its own look at the caller first. What does have to move along is the documentation: the class comment and the countdown comment both state flatly that nothing is derived or carried, and that needs qualifying. If BaseBean is Serializable and instances are saved across app versions, new public members also alter the default serial version, which still has to be checked.

Tests should pin the 91805 example in both directions, the carry from 90 minutes, and the difference between an untouched object and one holding four zeros. They should also cover a single filled part, a non-numeric part, a negative part, and a day value large enough to overflow, the last three with the strings left intact after a refused carry. A round trip of Long.MAX_VALUE checks the bound at its edge, and a negative argument should raise the exception with the earlier parts still in place. One more case should confirm that setting minute "90" and reading it back without carrying still gives "90".

@@ -1,15 +1,27 @@
 /*
  * Carries eighteen string values: identity (padCode, padName, userPadId), level and grade,
  * idcCode, three status fields, remaining time, expiry countdown parts and a coupon id. Every
- * field is a String, including the time counts, so callers format and parse any numbers
- * themselves. It can be built empty and filled through setters, or built in one call through the
- * eighteen-argument constructor; either way no value is checked or derived.
+ * field is a String, including the time counts, so callers format and parse those numbers
+ * themselves, except for the expiry countdown, which can also be read, written and carried as one
+ * number of seconds. It can be built empty and filled through setters, or built in one call
+ * through the eighteen-argument constructor; either way no value is checked or derived while the
+ * object is built. The countdown methods work on the four stored strings and add no field.
  */
 package com.brivitor.basepay.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
 public class PadRenewArg extends BaseBean {
+    /**
+     * Result of expireDisableTotalSeconds() when the countdown is missing or unreadable. It is
+     * negative so that it can never be mistaken for a countdown that has reached zero.
+     */
+    public static final long EXPIRE_DISABLE_UNKNOWN = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private String padCode;
     private String padName;
     private String userPadId;
@@ -36,7 +48,8 @@
     private String expireFlag;
     /**
      * The expiry countdown is split into day, hour, minute and second strings that are stored
-     * independently; a minute value of 90 stays 90 and is not carried into the hour field.
+     * independently; a minute value of 90 stays 90 and is not carried into the hour field unless
+     * carryExpireDisable() is called. fillExpireDisable() writes all four together.
      */
     private String expireDisableInDay;
     private String expireDisableInHour;
@@ -48,7 +61,8 @@
     private String couponId;
     
     /**
-     * No-argument form for building the object field by field; every field starts null.
+     * No-argument form for building the object field by field; every field starts null, so the
+     * countdown total is EXPIRE_DISABLE_UNKNOWN until at least one of its parts is set.
      */
     public PadRenewArg() {
         super();
@@ -75,6 +89,29 @@
         return expireDisableInSecond;
     }
 
+    /**
+     * Adds the four countdown parts up to one number of seconds. Parts outside their usual range
+     * count in full, so a minute value of 90 adds 5400 seconds. A null or blank part counts as
+     * zero as long as another part is given.
+     *
+     * The name has no "get" prefix on purpose, so that the total is not taken for a bean property.
+     *
+     * @return the total, or EXPIRE_DISABLE_UNKNOWN if all parts are blank, if any part is not a
+     *         whole number or is negative, or if the total does not fit into a long
+     */
+    public long expireDisableTotalSeconds() {
+        if (isBlank(expireDisableInDay) && isBlank(expireDisableInHour)
+                && isBlank(expireDisableInMinute) && isBlank(expireDisableInSecond)) {
+            return EXPIRE_DISABLE_UNKNOWN;
+        }
+        long total = 0L;
+        total = addExpirePart(total, expireDisableInDay, SECONDS_PER_DAY);
+        total = addExpirePart(total, expireDisableInHour, SECONDS_PER_HOUR);
+        total = addExpirePart(total, expireDisableInMinute, SECONDS_PER_MINUTE);
+        total = addExpirePart(total, expireDisableInSecond, 1L);
+        return total;
+    }
+
     public String getExpireFlag() {
         return expireFlag;
     }
@@ -145,6 +182,38 @@
 
     public void setExpireDisableInSecond(String expireDisableInSecond) {
         this.expireDisableInSecond = expireDisableInSecond;
+    }
+
+    /**
+     * Replaces all four countdown parts with the given duration. Hours stay below 24, minutes and
+     * seconds below 60, and days take the rest. The parts are written without leading zeros.
+     *
+     * @param totalSeconds the whole countdown in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative; no part is changed then
+     */
+    public void fillExpireDisable(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.expireDisableInDay = String.valueOf(totalSeconds / SECONDS_PER_DAY);
+        this.expireDisableInHour = String.valueOf(totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        this.expireDisableInMinute = String.valueOf(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.expireDisableInSecond = String.valueOf(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Carries oversized countdown parts into the next larger unit, so 0 hours and 90 minutes
+     * become 1 hour and 30 minutes. Blank parts become "0"; the total stays the same.
+     *
+     * @return false if the total is unknown, in which case all four parts are left as they are
+     */
+    public boolean carryExpireDisable() {
+        long total = expireDisableTotalSeconds();
+        if (total == EXPIRE_DISABLE_UNKNOWN) {
+            return false;
+        }
+        fillExpireDisable(total);
+        return true;
     }
 
     public void setExpireFlag(String expireFlag) {
@@ -229,4 +298,29 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Adds one countdown part to a running total. An unknown total stays unknown, and a blank part
+     * adds nothing.
+     */
+    private static long addExpirePart(long total, String part, long unitSeconds) {
+        if (total == EXPIRE_DISABLE_UNKNOWN || isBlank(part)) {
+            return total;
+        }
+        long value;
+        try {
+            value = Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRE_DISABLE_UNKNOWN;
+        }
+        // The second test keeps the multiplication and the sum within the range of a long.
+        if (value < 0 || value > (Long.MAX_VALUE - total) / unitSeconds) {
+            return EXPIRE_DISABLE_UNKNOWN;
+        }
+        return total + value * unitSeconds;
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
 }
